A tap on "view all" can be half handled. If no ability is found from the fragment around the item, the selection is not changed, yet the click is still logged through the holder. If the holder has no root ability, the selection changes and nothing is logged. Both lookups yield the same kind of ability, so either could do both jobs. Outside the loading state, a tap should update the selection and log the click whenever at least one ability is available. When both are available, each keeps its present job, and the selection still comes first.

Once the item's state is something other than LOADING, the tap does two things. It looks up an ISmartSearchRootFragmentAbility from the fragment around the holder's itemView and calls updateSelection on it, then asks the holder for its root ability and calls logTitleClick on that. Each call has its own null check, and neither knows how the other lookup went. The existing comment even says that the click is logged when no ability was found from the fragment.

That independence is the cause of the problem. The two results have the same type, and both methods are called on that type, so an ability that can log can also move the selection. If one lookup returns null while the other succeeds, the code holds an object able to do the skipped work and does not use it. For the user this means, when the fragment lookup is the one that returns null, a button that does nothing. For the click records it means either a view-all click with no selection behind it or a selection with no click.

Two inputs show it. Say the fragment lookup gives null and the holder gives R. Today updateSelection is never called and R receives logTitleClick("view_all", null, null). With the fallback, R receives updateSelection(null, "visual_smart_search_title_view_all") and then the same log call. Now say the fragment lookup gives F and the holder gives null. Today F gets updateSelection and no click is logged; afterwards F gets both calls, in that order.

The smallest alternative is to use a single ability for everything, for example only the one from the holder. I don't want that, because the present code deliberately asks two sources, and they may be different objects in some screens. If F and R both exist, F must go on receiving the selection and R the click. So I keep the preferences as they are and only add a substitute for each. Another alternative is to log nothing when the selection cannot be updated. That keeps clicks without a selection out of the records but leaves the button dead while a working ability is at hand.

The order of the calls needs some care. Today the holder is asked for its root ability only after updateSelection has run. Resolving both abilities up front would be tidier, but updateSelection probably changes what is shown, and an early read could then give a different answer from today's. So the logging lookup stays after the selection update, and the holder is asked earlier only when the fragment lookup has come back empty. In that one case it is asked twice, which should be harmless for a getter, though that is my assumption.

The second question also decides what logging falls back to. I pass on the ability that was used for the selection, not just the result of the fragment lookup. In the F case these are the same object. In the R case it covers a holder that gives R before the selection update and null after it: the click is still logged through R. If both lookups give null, the selection ability is null, the fallback is null too, and both effects are skipped as they are now.

I put the two choices into small private methods so that the tap itself still reads as select, then log. The arguments, the title tag and the "view_all" name stay as they are, and so does the LOADING check, so a tap during loading still reaches neither lookup. Several comments need to follow: the ones at the top and above the class that describe separate lookups, the one on the holder field that ties the root ability to logging alone, and the one beside the log call.

A test should pin down the four combinations outside LOADING: both abilities present and distinct, only the fragment's, only the holder's, and neither. For the first it should check that F gets only updateSelection and R only logTitleClick. For the two single cases it should check both calls on the one object, selection first. A LOADING case with both present should see no calls at all. A holder that answers R once and then null would cover the late fallback.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body behind the view-all button of the find-similar result list. The item's state
- * gates the whole action. Each of its two effects depends on its own ability lookup, and a null
- * result just skips that effect. create and invoke only rebuild it with the same item and holder.
+ * gates the whole action. Each of its two effects prefers its own ability lookup and falls back to
+ * the other one, so both are skipped only when neither lookup finds an ability. create and invoke
+ * only rebuild it with the same item and holder.
  */
 package app.ui;
 
@@ -15,14 +16,15 @@
 // bindData 中“查看全部”点击的协程体：
 // 若非 LOADING → 找 ISmartSearchRootFragmentAbility → updateSelection(null,"visual_smart_search_title_view_all")
 //                 + getRootAbility()?.logTitleClick("view_all", null, null)
+// 两个 ability 互为兜底，都找不到时才跳过
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.resultpage.findsimilar.VisualSearchActionBtnViewHolder$bindData$2$1", f = "VisualSearchActionBtnViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class VisualSearchViewAllContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     // Its list-item state decides whether the tap has any effect.
     public final VisualSearchFeedItem viewModel;
 
-    // Provides both the itemView used to locate the fragment and the root ability used for
-    // logging.
+    // Provides both the itemView used to locate the fragment and the root ability, which logs the
+    // tap and also updates the selection when the fragment offers no ability.
     public final ActionBtnViewHolder holder;
 
     public VisualSearchViewAllContinuation(VisualSearchFeedItem viewModel, ActionBtnViewHolder holder, Continuation<? super VisualSearchViewAllContinuation> continuation) {
@@ -49,18 +51,17 @@
 
         // 若当前状态不是 LOADING 才处理点击
         if (viewModel.getSearchListItemState() != SearchListItemState.LOADING) {
-            // 找父 Fragment 的 ISmartSearchRootFragmentAbility
-            ISmartSearchRootFragmentAbility ability = (ISmartSearchRootFragmentAbility) AbilityLocator.find(FragmentUtils2.findFragment(((RecyclerView.ViewHolder) holder).itemView, null), ISmartSearchRootFragmentAbility.class, null);
-            if (ability != null) {
+            // 优先用父 Fragment 的 ability，找不到时退回 holder 的 ability
+            ISmartSearchRootFragmentAbility selectionAbility = findSelectionAbility();
+            if (selectionAbility != null) {
                 // null is passed as the selected item together with the view-all title tag.
-                ability.updateSelection(null, "visual_smart_search_title_view_all");
+                selectionAbility.updateSelection(null, "visual_smart_search_title_view_all");
             }
-            // 通过 holder 的 ability 上报 "view_all" 点击
-            ISmartSearchRootFragmentAbility rootAbility = holder.getRootAbility();
-            if (rootAbility != null) {
-                // Logged after the selection update, and even when no ability was found from the
-                // fragment.
-                rootAbility.logTitleClick("view_all", null, null);
+            // 优先通过 holder 的 ability 上报 "view_all" 点击，拿不到时沿用上面的 ability
+            ISmartSearchRootFragmentAbility loggingAbility = findLoggingAbility(selectionAbility);
+            if (loggingAbility != null) {
+                // Logged after the selection update, whichever lookup supplied the ability.
+                loggingAbility.logTitleClick("view_all", null, null);
             }
         }
 
@@ -68,4 +69,21 @@
         TraceLogger.endSection("VisualSearchActionBtnViewHolder@3a9c.bindData$2$1");
         return result;
     }
+
+    // The fragment around the item view is asked first; the holder's root ability only stands in
+    // for it.
+    private ISmartSearchRootFragmentAbility findSelectionAbility() {
+        ISmartSearchRootFragmentAbility fragmentAbility = (ISmartSearchRootFragmentAbility) AbilityLocator.find(FragmentUtils2.findFragment(((RecyclerView.ViewHolder) holder).itemView, null), ISmartSearchRootFragmentAbility.class, null);
+        if (fragmentAbility != null) {
+            return fragmentAbility;
+        }
+        return holder.getRootAbility();
+    }
+
+    // Called after the selection update, so the holder is asked for its ability at that point.
+    // Without one, the ability that took the selection logs the tap as well.
+    private ISmartSearchRootFragmentAbility findLoggingAbility(ISmartSearchRootFragmentAbility selectionAbility) {
+        ISmartSearchRootFragmentAbility rootAbility = holder.getRootAbility();
+        return rootAbility != null ? rootAbility : selectionAbility;
+    }
 }
